Each new application context that loads this configuration rebuilds the Firebase credentials from scratch. It serialises the service-account map, parses it back and decodes the private key, and only then calls `FirebaseApp.initializeApp`. When the default app already exists in the JVM, as it does when test contexts or refreshed contexts start one after another, that call fails after all the work is done. The existing app should be reused instead, so later contexts start quickly and do not fail.

When the integration is enabled, `firebaseMessaging` does the expensive work on every call. `prepareAccessConfig` copies ten properties into a map and serialises it with Jackson. `GoogleCredentials.fromStream` then parses that JSON and decodes the PKCS#8 private key. Only after that does `FirebaseApp.initializeApp(firebaseOptions)` register the app under the default name. The comment beside that call assumes the method runs once per JVM. That holds only while one application context exists. The test builds contexts through `ApplicationContextRunner`, and development restarts refresh the context in the same JVM, so each new context reaches this method again. It pays for the full credential round trip and then has `initializeApp` reject the duplicate default name. The cost is spent and thrown away, and the context fails to start.

The cheapest fix is to check `FirebaseApp.getApps()` for an app named `FirebaseApp.DEFAULT_APP_NAME` before any credential is built. If one exists, the method returns `FirebaseMessaging.getInstance(existing)` straight away, and no map, no JSON and no key decoding happen. I considered building `ServiceAccountCredentials` directly instead of serialising through the `ObjectMapper`. That would shave the Jackson step but not the key decoding. It would also drop the type validation and error texts that `fromStream` gives today, and it still would not stop the duplicate-name failure. Catching the `IllegalStateException` from `initializeApp` would avoid the failure but would still build the credentials first, which is the part worth skipping.

Checking and then initialising is not atomic. Two contexts starting on different threads could both see no default app, and one would then fail in `initializeApp`. I wrap the lookup and the initialisation in a `synchronized (FirebaseConfig.class)` block, so the check-then-create pair is serialised inside this configuration. The disabled branch stays in front of everything and still returns null without touching Firebase. There is one deliberate trade-off. If a second context supplies different service-account properties, the already-registered app and its original credentials win. For the default app this is the only workable behaviour, because Firebase refuses a second default app anyway. I log at info level when reuse happens so the choice is visible. The comment about calling `initializeApp` only once has to be rewritten to describe this.

For example, suppose the first context is created with `chain.main.firebase.enabled=true` and valid properties. Under both versions it serialises the map, builds credentials and initialises `[DEFAULT]`. Now a second context is created in the same JVM. Today it serialises and parses the credentials again, and `initializeApp` then throws an `IllegalStateException` saying that the default app already exists. With the change, the lookup finds `[DEFAULT]`, skips `prepareAccessConfig` entirely, and returns a `FirebaseMessaging` bound to the existing app.

A test should start two contexts in sequence with the integration enabled and well-formed key material. It should assert that both start and that both `FirebaseMessaging` beans share the same `FirebaseApp`. It should also delete the default app afterwards, so other tests are not affected by the JVM-wide registration.

@@ -68,15 +68,33 @@
             return null;
         }
 
-        GoogleCredentials googleCredentials = GoogleCredentials.fromStream(prepareAccessConfig(objectMapper));
-        FirebaseOptions firebaseOptions = FirebaseOptions.builder()
-                .setCredentials(googleCredentials)
-                .build();
         // initializeApp registers the app under Firebase's default name, and a second call with
-        // that name in the same JVM fails; this singleton bean method runs once, so it makes that
-        // call only once.
-        FirebaseApp app = FirebaseApp.initializeApp(firebaseOptions);
-        return FirebaseMessaging.getInstance(app);
+        // that name in the same JVM fails. Further application contexts in the same JVM (tests,
+        // refreshes) therefore reuse the registered app and skip building credentials, which
+        // means serialising the map, parsing it and decoding the private key.
+        synchronized (FirebaseConfig.class) {
+            FirebaseApp existing = findDefaultApp();
+            if (existing != null) {
+                LOG.info("Reusing already initialised default FirebaseApp");
+                return FirebaseMessaging.getInstance(existing);
+            }
+
+            GoogleCredentials googleCredentials = GoogleCredentials.fromStream(prepareAccessConfig(objectMapper));
+            FirebaseOptions firebaseOptions = FirebaseOptions.builder()
+                    .setCredentials(googleCredentials)
+                    .build();
+            FirebaseApp app = FirebaseApp.initializeApp(firebaseOptions);
+            return FirebaseMessaging.getInstance(app);
+        }
+    }
+
+    private static FirebaseApp findDefaultApp() {
+        for (FirebaseApp app : FirebaseApp.getApps()) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private InputStream prepareAccessConfig(final ObjectMapper objectMapper) throws JsonProcessingException {
